Uploading, updating and querying widgets through a proxy can fail even when the platform proxy settings are correct. The WAM client is configured from whatever entry the proxy service returns first. That entry may be a SOCKS or HTTPS proxy rather than an HTTP one, may have no host, or may report an unknown port of -1, which is then passed on as-is. The client should use a proper HTTP proxy from the platform settings. It should use a sensible port when none is known, and connect directly only when no usable HTTP proxy exists.

Today `getWAMClient` builds an `http://` URL from the WAM host and asks the platform `IProxyService` to select proxies for it. If the returned array is non-empty, it copies `getHost()` and `getPort()` of element zero straight into the `WAMClientConfiguration`. The comment above that block says outright that only the first entry is used. Nothing checks what kind of entry element zero is or whether its values are usable.

Three problems follow from that. First, the proxy service can return more than one entry, and the entries can have different types. Depending on the provider (manual settings, native or environment-derived), a SOCKS entry may well come back for an HTTP URI. The WAM client probably talks plain HTTP to whatever proxy host and port it is given, so handing it a SOCKS endpoint breaks the connection. Second, `IProxyData.getHost()` may be null for an entry that is incomplete. We would then configure a null proxy host instead of falling back to a direct connection or to the next entry. Third, `IProxyData.getPort()` returns -1 when the port is not known. That -1 currently goes into `setProxyPort` unchanged, and the client cannot connect to it.

All three public entry points share this helper, so all three are affected: `uploadWidget`, `updateWebApp` and `queryWebAppByEmail`. The upload handler and the email query in the utility class both depend on it working behind a proxy.

The fix I want is narrow. I will walk the array returned by `select` and take the first entry whose type is `IProxyData.HTTP_PROXY_TYPE` and whose host is non-blank. If there is no such entry, we do what the code already does when the array is empty: set no proxy and let the client connect directly. For the port, a value greater than zero is used as-is. Otherwise I fall back to 80, the conventional default port for an HTTP proxy. I will keep that in a private constant so the assumption is named in one place. I also trim the host before passing it on, because stray whitespace in a manually entered proxy host would otherwise end up in the configuration.

I considered simply skipping any entry whose port is unknown instead of defaulting it. That would leave a user who typed only a proxy host with a direct connection that likely fails behind a firewall. Assuming port 80 matches how HTTP clients generally treat a proxy without an explicit port, so I prefer that. I also considered taking an HTTPS entry when no HTTP entry exists. The URL we select for is `http://`, though, so an HTTPS proxy is not the right match for this traffic, and picking one would repeat the type confusion this change is meant to remove.

I will put the selection and the port fallback into two small private static helpers next to `getWAMClient`, rather than growing the try block. That keeps `getWAMClient` readable and keeps the exception handling around `new URL` and `toURI` exactly as it is. The malformed-URL and URI-syntax paths still only log and still return a client without proxy settings. The helper also tolerates a null array and null elements, because the existing code already treats a null result from `select` as "no proxy". I do not want to lose that while iterating. The comment above the block has to change, since "only the first proxy entry is used" will no longer be true. The new comment says which entry is picked and that a direct connection is the fallback.

Nothing else moves. The WAM host passed to `setWebAppManagerHost` is unchanged, the choice between `getWAMHost` and `getProductionWAMHost` is unchanged, and the public method signatures and return values are the same. The callers therefore compile and behave as before, except for the proxy that actually gets configured.

Two examples make the difference concrete. Suppose `select` returns a SOCKS entry for host "socksgw" port 1080, followed by an HTTP entry for host "webgw" with port -1. Today the client is configured with host "socksgw" and port 1080 and then tries to speak HTTP to a SOCKS server. With the new lines, the SOCKS entry is skipped and the client gets host "webgw" and port 80. Now suppose `select` returns a single HTTP entry for "cache" with port 8080. Both today and afterwards, the client gets "cache" and 8080, so the common case is untouched.

A test should pin down several things. The first HTTP entry wins over a preceding SOCKS or HTTPS entry. An HTTP entry with a null or blank host is skipped in favour of a later valid one. A port of -1 or 0 becomes 80 while a positive port is kept. A null array, an empty array, or an array with no usable HTTP entry leaves the proxy host and port unset on the configuration. Testing `getWAMClient` directly needs the proxy service to be stubbed through the activator, which probably has to be arranged in a plug-in test. The selection helper itself takes only an array, so it can be checked in isolation.

@@ -22,6 +22,11 @@
  * Has only static methods. Each call builds a new WAMClient.
  */
 public final class S40WAMUploader {
+	/*
+	 * Port assumed for an HTTP proxy whose port is not known.
+	 */
+	private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+
 	/*
 	 * upload the widget to WAM server.
 	 * @param pkgFile - packaged widget file.
@@ -56,14 +61,13 @@
             url = new URL(upload_url);
 
             final IProxyService proxyService = Activator.getProxyService();
-            // Only the first proxy entry is used. If the service returns nothing, no proxy is set
+            // The service may return several entries of different types (HTTP, HTTPS, SOCKS).
+            // The first HTTP entry with a host is used. If there is none, no proxy is set
             // and the client connects directly.
-            final IProxyData[] proxyData = proxyService.select(url.toURI());
-            if (proxyData != null && proxyData.length > 0) {
-                String host = proxyData[0].getHost();
-                int port = proxyData[0].getPort();
-                config.setProxyHost(host);
-                config.setProxyPort(port);
+            final IProxyData proxy = selectHttpProxy(proxyService.select(url.toURI()));
+            if (proxy != null) {
+                config.setProxyHost(proxy.getHost().trim());
+                config.setProxyPort(getProxyPort(proxy));
             }
         } catch (MalformedURLException e) {
             // URL errors are only logged. A client is still returned, without proxy settings.
@@ -76,6 +80,33 @@
         WAMClient wamClient = new WAMClient();
         wamClient.setConfig(config);
         return wamClient;
+    }
+
+    /**
+     * Returns the first HTTP proxy entry that names a host, or null if there is none.
+     */
+    private static IProxyData selectHttpProxy(IProxyData[] proxyData) {
+        if (proxyData == null) {
+            return null;
+        }
+        for (IProxyData data : proxyData) {
+            if (data == null || !IProxyData.HTTP_PROXY_TYPE.equals(data.getType())) {
+                continue;
+            }
+            String host = data.getHost();
+            if (host != null && host.trim().length() > 0) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the port of the given proxy, or the default HTTP proxy port if the port is not known.
+     */
+    private static int getProxyPort(IProxyData proxy) {
+        int port = proxy.getPort();
+        return port > 0 ? port : DEFAULT_HTTP_PROXY_PORT;
     }
     
 	/*
